On the about-the-forecast screen, a reader can tap the read-more link to reveal the full text. That choice lives only in the current view. If the reader then opens the feedback screen and comes back, or rotates the device, the link is back and the text is hidden again, so they lose their place and have to tap a second time. Once opened, the read-more text should stay open for as long as that visit to the screen lasts, including after the system recreates the screen. A new visit should still start with the link.

The read-more section is opened in one place only, the Event.OpenReadMore branch of onEvent. It sets aboutReadMore to GONE and readMoreText to VISIBLE on the current binding and records nothing else. The fact that the reader opened the text therefore exists only as the visibility of two views, and it disappears together with them.

That happens easily, because the next branch in onEvent navigates to R.id.to_feedbackFragment. While the feedback screen is on top, the Navigation component keeps this fragment on the back stack but destroys its view. On return, onViewCreated runs against a freshly inflated layout, and nothing there looks at whether the text was opened. Rotation has the same effect, except that the fragment instance is replaced as well. Android's saved view hierarchy does not help, since a View does not store its visibility.

The two cases need different storage. A field on the fragment survives the trip to the feedback screen, because the instance stays alive, but it does not survive rotation or process death. The instance state bundle covers those. I therefore want a boolean field, readMoreIsOpen, as the source of truth, written to the bundle in onSaveInstanceState and read back from it. The views then follow the field, both when the event arrives and when a new view is built.

The obvious alternative is to make this part of State and let the view model own it. That is attractive, but it means changing the view model and its State class for something that only affects how two views are shown, and whether that view model outlives process death would still have to be checked. Another option is to call vm.readMoreClicked() again when the view is recreated. I reject that because it would present a restore as a user click, and the view model probably does more with a click than send the event back. Keeping the flag in the fragment leaves the meaning of that call alone.

Where the flag is read back matters. If I restored it in onViewCreated, there would be a gap: suppose the reader opens the text, goes to feedback and rotates twice there. After the first rotation this fragment is recreated on the back stack without a view, so onViewCreated does not run and the field would stay false. The second rotation would then save false over the correct value. Reading the bundle in onCreate avoids this, because onCreate runs for every new instance whether or not it gets a view.

The reveal itself belongs in onViewCreated, next to the read-more click listener, where the binding is already in use. That point also comes before the view hierarchy state is restored, so the longer content is already in place when a saved scroll position is applied. The two visibility assignments move into a helper, showReadMoreText, so that the event and the restore cannot drift apart. The helper only opens the section. When the flag is false I leave the views as the layout defines them, so a first visit looks the same as today.

Take a reader who taps the link, opens feedback and navigates back. Under the present lines, the event sets the two visibilities, the view is destroyed, and the new view shows the link again. Under the new lines, the event also sets readMoreIsOpen to true, and the new view calls showReadMoreText, so the link is GONE and the text is VISIBLE. If the reader never taps the link, the flag is false, the bundle holds false, and the reveal is skipped. Leaving through navigateUp and entering again creates a new instance with no saved bundle, so the flag falls back to false.

A test should recreate the fragment after Event.OpenReadMore and check both visibilities, and do the same without the event to pin down the closed case. The double recreation without a view deserves its own case, since it is the one that a restore in onViewCreated would fail. The Koin module declares a scope for AboutFragment, and nothing here touches the class name or its constructor, so that declaration keeps working.

@@ -52,6 +52,20 @@
      */
     private var navigatedFrom: String? = null
 
+    /**
+     * True once the read-more text has been revealed. The field outlives the view while another
+     * screen is on top, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var readMoreIsOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        readMoreIsOpen = savedInstanceState?.getBoolean(KEY_READ_MORE_IS_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,6 +124,11 @@
             }
 
             aboutReadMore.setOnClickListener { vm.readMoreClicked() }
+
+            // A new view starts from the layout, so text opened earlier has to be revealed again.
+            if (readMoreIsOpen) {
+                showReadMoreText()
+            }
 
             leaveFeedbackButton.setOnClickListener { vm.leaveFeedbackClicked() }
 
@@ -216,16 +235,29 @@
             Event.CloseScreen -> {
                 this.findNavController().navigateUp()
             }
-            // Reveals the full text in place of the link; nothing in this fragment hides it again.
+            // Remembered as well as shown, so that the text stays open when the view is recreated.
             Event.OpenReadMore -> {
-                with(binding) {
-                    aboutReadMore.visibility = View.GONE
-                    readMoreText.visibility = View.VISIBLE
-                }
+                readMoreIsOpen = true
+                showReadMoreText()
             }
             Event.OpenFeedbackScreen -> {
                 this.findNavController().navigate(R.id.to_feedbackFragment)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_MORE_IS_OPEN, readMoreIsOpen)
+    }
+
+    /**
+     * Reveals the full text in place of the link; nothing in this fragment hides it again.
+     */
+    private fun showReadMoreText() {
+        with(binding) {
+            aboutReadMore.visibility = View.GONE
+            readMoreText.visibility = View.VISIBLE
         }
     }
 
@@ -284,5 +316,10 @@
          */
         private const val APP_BAR_COLLAPSED = 0
         private const val SCROLL_RANGE_DEFAULT = -1
+
+        /**
+         * Key of readMoreIsOpen in the saved instance state.
+         */
+        private const val KEY_READ_MORE_IS_OPEN = "read_more_is_open"
     }
 }
